The category row works only when it is built in code. It has no constructor the layout inflater can call, so it cannot be placed in an XML layout, and the attribute set passed to its full constructor is always dropped. It also keeps no horizontal scroll position of its own. Every row inflates the same child ids, so when several rows sit in one hierarchy, the states their lists save overwrite each other. I want rows that can be declared in layouts, honour their attributes, and each get back their own scroll position after a configuration change.

Today the row has a single public constructor taking a context, an attribute set, a default style attribute and a defaults mask. The only caller builds it as new CategoryRowView(context, null, 0, 6). Bit 4 of the mask swaps the style attribute for 0. The attribute set is never used: the super call passes null whatever comes in. Bit 2, which the caller also sets, has no effect, because the null is hard-wired. So a row can exist only when code creates it and passes that mask.

That blocks the most ordinary way to use a custom view, which is declaring it in a layout file. The layout inflater looks for a (Context, AttributeSet) constructor. There is none, so inflating a layout that names this class probably fails at runtime. Even if a four-argument call came from somewhere else, any id, padding or background written in XML would never reach the FrameLayout superclass.

The second gap shows up once rows are declared in a layout. Each row inflates home_view_category_row_view into itself, so every row holds a RecyclerView with the same id, home_view_category_row_view_recycler_view. View state saving stores child state in one SparseArray keyed by view id. Two rows therefore write to the same slot. Say the first row is scrolled to its fourth cell and the second is at the start. After a rotation, both lists come back with whichever state was written last, here the second row's start position. The first row's position is lost.

For the constructors, I add the three standard ones. The one-argument form delegates with mask 6, the two-argument form with mask 4 and the three-argument form with mask 0. That mirrors the meaning the existing caller already gives the mask bits. The four-argument constructor then reads bit 2 the way bit 4 is read: when bit 2 is set the attribute set becomes null, otherwise it is passed to super. The existing call with (context, null, 0, 6) still gives super a null attribute set and style 0, exactly as now. The delegate and the binder keep working unchanged. The fields the tests read (adapter, titleView, mainCellView) are built the same way.

For state, the code itself suggests the obvious alternative: give each inner RecyclerView a unique generated id after inflation. I reject it. findView and the direct findViewById lookup of the more link both depend on the fixed ids from the layout, and other code may well look the list up by that id. Rewriting ids would quietly break those lookups. Instead the row keeps its children out of the shared container. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The list's position then travels inside the row's own saved state, which is keyed by the row's id, and rows declared with distinct ids no longer collide.

The saved state is a small nested BaseSavedState subclass. It carries the superclass state plus the Parcelable returned by the layout manager's onSaveInstanceState. It writes that Parcelable with writeParcelable and reads it back with the LinearLayoutManager class loader, so the layout manager's own SavedState type can be found. onRestoreInstanceState checks the incoming state's type first. Anything that is not this row's state goes straight to super unchanged, which keeps the method safe if the row is handed a foreign or plain state. When it is this row's state, the super state is restored first and then the list state is given back to the layout manager, as long as both exist. LinearLayoutManager keeps such a state pending and applies it on its next layout, so the adapter does not need its items yet at restore time.

There are edge cases. A row without an id, which is what the delegate creates, gets no own-state callback from the framework. Before this change such a row's list could still save under the shared child id. Now it saves nothing. Rows built by the delegate live inside an outer RecyclerView, which already freezes only itself and never dispatches state to its item views, so in practice they lose nothing. The title and more TextViews stop saving too, but plain TextViews without freezesText store nothing meaningful. The main cell view also moves out of the shared container. Its state would have collided across rows for the same reason, so keeping it out is no loss. The layout manager is set in the constructor, so it is normally present, but I still guard against null rather than assume it.

Presenter timing stays as it is. Saving and restoring touch only the RecyclerView and its layout manager, never getUserAction, so the lazy PresenterFactory still runs first on attach, on binding or on a more click, after the constructor has finished. onAttachedToWindow, onDetachedFromWindow and setViewModel are left as they are.

The comment above the super call currently describes only bit 4, and the class header says nothing about XML or state. I rewrite the constructor comment to cover both bits, and I add a sentence to the header saying the row can be declared in layouts and keeps its scroll position in its own saved state.

Two examples make the new behaviour concrete. First, a layout declares two rows with ids rowA and rowB, and rowA's list is scrolled so its anchor is position 3. After saving and restoring the hierarchy, rowA's saved state holds an anchor of 3 and rowB's holds 0, and each list returns to its own position. Second, the delegate's call with (context, null, 0, 6) gives super null and 0 under both the old and the new lines, so programmatic rows are untouched.

A test should inflate a parent with two rows that have distinct ids. It should scroll each row's list to a different position, call saveHierarchyState into a SparseArray and then restoreHierarchyState on a freshly inflated copy, and check that each copy's first visible position matches its own original. A second test should confirm that the (Context, AttributeSet) constructor carries layout attributes such as padding through to the row. A third should check that a row built with mask 6 still ignores a non-null attribute set.

@@ -2,12 +2,16 @@
  * Category row widget: inflates its layout into itself, shows a title, a main transformation cell
  * and a horizontal cell list, and forwards attach, detach, binding and more clicks to a presenter.
  * The presenter is created lazily on the first of those calls, after the constructor has set up
- * every view it writes to.
+ * every view it writes to. The row can be declared in XML layouts, and it keeps the horizontal
+ * scroll position of its list in its own saved state.
  */
 package app.home.categoryrow;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,14 +62,60 @@
         getUserAction().onDetachedFromWindow();
     }
 
+    @Override // android.view.View
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children are kept out of the shared
+        // container and the list state travels inside this row's own saved state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.View
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        state.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (savedState.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.listState);
+        }
+    }
+
     public final void setViewModel(CategoryRowViewModel homeViewCategoryRowViewModel) {
         Intrinsics.checkNotNullParameter(homeViewCategoryRowViewModel, "homeViewCategoryRowViewModel");
         getUserAction().bind(homeViewCategoryRowViewModel);
     }
 
+    public CategoryRowView(Context context) {
+        this(context, null, 0, 6);
+    }
+
+    public CategoryRowView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 4);
+    }
+
+    public CategoryRowView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
     public CategoryRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        // Bit 4 of the mask replaces defStyleAttr with 0.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Bit 2 of the mask replaces attributeSet with null, bit 4 replaces defStyleAttr with 0.
+        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with this row as parent attaches the layout and returns the row, so root is
         // this view itself.
@@ -97,4 +147,38 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getUserAction().onMoreClicked();
     }
+
+    /**
+     * Saved state of the row: the superclass state plus the layout manager state of the list.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
